In clips-only playback with repeat on, running past the last clip moves to the first clip and keeps playing. Listeners are nevertheless told that clip playback ended, and never which clip is now playing. The same happens when the user switches to clips-only mode beyond the last clip. With single-clip repeat and no clip remembered yet, playback jumps to the first clip even if another lies ahead. Continuing at the first clip should be reported as navigating to it, "ended" should mean playback really paused, and single repeat should start with the clip ahead, so listeners can trust what they hear.

The trouble starts with what an empty lookup result means today. The comment on the fetch handler says it ends clip playback when it finds no next clip, and lookupNextClipBasedOnRepeatMode finds none in two quite different situations: the list has no further clip, or the mode is REPEAT_SINGLE and cachedCurrentClip is null. Both go down the same path, handleClipPlaybackEnded, which finishes by calling notifyOfClipPlaybackEnded.

That path does not always end anything. stopClipPlayback pauses only if shouldPauseClipPlayback says so, and then seeks to a clip in every case. Its own comment describes the wrap: with repeat enabled playback is not paused, so seeking to the first clip carries on from there. So a method named for stopping also implements continuing, and the notification that follows cannot tell the two apart.

Take clips starting at 1000 and 5000 ms, the position at 9000 ms and REPEAT_ALL. The present lines find no next clip, clear the cached clip, skip the pause, seek to 1000 ms and announce that clip playback ended. The player is playing the first clip at that moment. The ended event carries only a source and no clip, so a listener that follows the current clip gets a false statement and nothing to correct it with.

With the new lines the same input takes a different route. The lookup still finds no clip ahead at 9000 ms, but since playback would not pause, it returns the first listed clip. That clip goes through navigateToNextClip, which seeks to 1000 ms as before. Listeners are now told of the clip that is playing, and the ended notification stays silent. What is heard is the same; what is reported becomes true.

The second case is REPEAT_SINGLE without a cached clip. This is easy to reach, because a mode switch drops the cached clip. Suppose clips run from 1000 to 2000 ms and from 12000 to 13000 ms, and the position is 9000 ms. Today the lookup hands back the null cachedCurrentClip without looking at the list, so the end handling runs and stopAtClip falls back to the first listed clip. Playback jumps back to 1000 ms although a clip lies ahead.

Under the new lines an empty cache simply means there is nothing to replay yet, so the lookup falls through to the list like the other modes and picks the clip at 12000 ms. Navigating to it also caches it, so that is the clip repeated from then on. I find this the natural reading of single repeat: it repeats the clip playback arrives at, and arriving works the same way in every mode. If nothing lies ahead, the first clip is still the target.

The replay itself must not change. With 10000–15000 ms cached and progress at 15200 ms, outside any clip, the present code seeks back to 10000 ms, and the new check returns the same cached clip before the list is consulted. I put that condition in a small method of its own, shouldReplayCachedClip, because it joins the mode with the presence of a cached clip, and leaving out the second half is precisely the present mistake.

I considered leaving the flow alone and only choosing the notification inside stopClipPlayback, sending the navigated event when no pause took place. That would fix the event, but the wrap would need its own copy of the seek and the caching that navigateToNextClip already does, and the single-repeat jump would remain. Deciding the target in the lookup puts the choice in one place, and afterwards a null result has exactly one meaning: playback has to pause.

For the decision itself I reuse shouldPauseClipPlayback instead of testing for REPEAT_ALL. The user-switch flag matters there as well: its comment says REPEAT_NONE with the flag false pauses, while the progress and seek listeners always pass false. The clip manager calls playClipsOnly with the current position and true, so a user who turns the mode on beyond the last clip keeps playing from the first one. That is also a navigation, and testing the repeat mode alone would wrongly turn it into a pause.

Once the lookup handles every continuing case, the end handling becomes straightforward. It clears the cache, pauses with MediaPlayerActionSource.APP, seeks to the start of the first listed clip and notifies. The order stays pause, seek, notify, as today. stopAtClip can go altogether: its REPEAT_SINGLE branch wants a cached clip, yet handleClipPlaybackEnded clears the cache just before, so in practice it yields the first listed clip anyway.

REPEAT_NONE during normal progress must come out exactly as now. With clips at 1000 and 5000 ms and the position at 9000 ms, the lookup finds nothing ahead, shouldPauseClipPlayback is true because the flag is false, and null comes back. The player pauses, moves to 1000 ms and listeners hear that clip playback ended. This is the one case where that message is accurate today, and it becomes the only one that sends it.

One thing to check outside this class is whether any listener leans on the ended event during a repeat, for instance to reset a highlight on each round. Such a listener now gets the navigated event with the first clip instead, which is probably what it wants. Another point is timing: if the player reports progress before a seek takes effect, the wrap may be announced more than once. A jump to an ordinary next clip probably has the same property already, so I leave that alone.

Several comments become wrong or too vague along with the behaviour. The overview should say that a wrap is a navigation and that only a pause is an end. The comment on the ended notification needs the same limit, and the one on the mode listener should mention that single repeat then chooses by position. The pause check now also decides whether playback wraps, so its comment has to say so.

A test should use a mocked player and a recording listener. For REPEAT_ALL at 9000 ms with clips at 1000 and 5000 ms it should expect a seek to 1000 ms, no pause, one navigated event carrying the first clip and no ended event. The same list under REPEAT_NONE should expect a pause and an ended event with the flag false, and a navigation with the flag true. For REPEAT_SINGLE it should pin the jump from 9000 to 12000 ms with an empty cache, and the replay from 15200 to 10000 ms with a cached clip.

@@ -1,7 +1,8 @@
 /*
  * Drives clips-only playback. On each media-player progress update or seek, it fetches the clips.
  * When the playback mode plays clips only, it keeps playback inside clips by seeking to the next
- * clip, or, past the last one, by stopping or wrapping to a clip. One ClipsPlayerCallback keeps
+ * clip. Past the last one it either wraps to the first clip, which listeners see as a navigation,
+ * or pauses there and reports that clip playback ended. One ClipsPlayerCallback keeps
  * state between calls: the position and the user-switch flag set by playClipsOnly, and the clip
  * last found playing. The constructor registers listeners on annotation persistence, the playback
  * mode and the player. Mode switches and annotation changes clear the cached clip, and cleanup
@@ -91,8 +92,9 @@
 
         /**
          * Returns early when clips-only mode is off, when there are no clips, or when the position
-         * is inside a clip (that clip stays cached). Otherwise it picks the next clip by repeat
-         * mode and seeks to it, or ends clip playback when it finds none.
+         * is inside a clip (that clip stays cached). Otherwise it picks the clip to continue with,
+         * which may be the first one again, and seeks to it. Clip playback ends only when there is
+         * no clip to continue with.
          */
         @Override
         public void annotationsFetched(List<Annotation> clips) {
@@ -113,16 +115,36 @@
         }
 
         /**
+         * A clip to replay comes first, then the next clip from the list, then the first clip if
+         * playback may continue past the last one. Returns null only when no clip lies ahead and
+         * playback has to pause.
+         */
+        private Annotation lookupNextClipBasedOnRepeatMode(List<Annotation> clips) {
+            if (shouldReplayCachedClip()) {
+                return cachedCurrentClip;
+            }
+
+            Annotation nextClip = lookupNextClip(clips);
+
+            if (nextClip == null && !shouldPauseClipPlayback()) {
+                return lookupFirstClip(clips);
+            }
+
+            return nextClip;
+        }
+
+        /**
          * With REPEAT_SINGLE, the cached clip is replayed. For example, with 10000–15000 ms cached
-         * and progress at 15200 ms, where no clip lies, it seeks back to 10000 ms. Other modes
-         * take the next clip from the list.
-         */
-        private Annotation lookupNextClipBasedOnRepeatMode(List<Annotation> clips) {
+         * and progress at 15200 ms, where no clip lies, it seeks back to 10000 ms. With nothing
+         * cached there is no clip to replay yet, so one is chosen by position as in other modes.
+         */
+        private boolean shouldReplayCachedClip() {
             PlaybackRepeatMode playbackRepeatMode = playbackModeManager.playbackMode().playbackRepeatMode();
-            return playbackRepeatMode == PlaybackRepeatMode.REPEAT_SINGLE? cachedCurrentClip : lookupNextClip(clips);
-        }
-
-        /**
+            return playbackRepeatMode == PlaybackRepeatMode.REPEAT_SINGLE && cachedCurrentClip != null;
+        }
+
+        /**
+         * Serves the wrap to the first clip as well, so listeners are told of that clip too.
          * Caching the target lets the next progress check find it first, and gives REPEAT_SINGLE
          * the clip to return to.
          */
@@ -133,44 +155,21 @@
         }
 
         /**
-         * Reached only when no next clip exists. Under REPEAT_SINGLE that means no clip was
-         * cached, so after the clear, stopAtClip falls back to the first listed clip.
+         * Reached only when no clip lies ahead and playback has to pause, so the player comes to
+         * rest at the start of the first listed clip.
          */
         private void handleClipPlaybackEnded(List<Annotation> clips) {
             clearCachedCurrentClip();
-            stopClipPlayback(clips);
+            mediaPlayer.pause(MediaPlayerActionSource.APP);
+            mediaPlayer.seekTo(lookupFirstClip(clips).startPositionMs());
             notifyOfClipPlaybackEnded();
         }
 
         /**
-         * With repeat enabled, playback is not paused, so seeking to the first clip wraps around.
-         * For example, with clips listed at 1000 then 5000 ms and the position at 9000 ms, no next
-         * clip is found and REPEAT_ALL continues from 1000 ms.
-         */
-        private void stopClipPlayback(List<Annotation> clips) {
-            if (shouldPauseClipPlayback()) {
-                mediaPlayer.pause(MediaPlayerActionSource.APP);
-            }
-
-            Annotation clipToStop = stopAtClip(clips);
-
-            mediaPlayer.seekTo(clipToStop.startPositionMs());
-        }
-
-        private Annotation stopAtClip(List<Annotation> clips) {
-            PlaybackRepeatMode playbackRepeatMode = playbackModeManager.playbackMode().playbackRepeatMode();
-            if (playbackRepeatMode == PlaybackRepeatMode.REPEAT_SINGLE) {
-                if (cachedCurrentClip != null) {
-                    return cachedCurrentClip;
-                }
-            }
-
-            return lookupFirstClip(clips);
-        }
-
-        /**
-         * For example, REPEAT_NONE with the flag false pauses. The progress and seek listeners
-         * always pass false.
+         * Decides what happens when no clip lies ahead: pause, or wrap to the first clip. For
+         * example, with clips listed at 1000 then 5000 ms and the position at 9000 ms, REPEAT_ALL
+         * continues from 1000 ms, while REPEAT_NONE with the flag false pauses. The progress and
+         * seek listeners always pass false.
          */
         private boolean shouldPauseClipPlayback() {
             PlaybackRepeatMode playbackRepeatMode = playbackModeManager.playbackMode().playbackRepeatMode();
@@ -253,7 +252,8 @@
 
     /**
      * A mode switch drops the cached clip, so a clip remembered under the previous mode is neither
-     * replayed nor treated as current.
+     * replayed nor treated as current. Under REPEAT_SINGLE the next check outside a clip then
+     * chooses one by position.
      */
     private class ClipsPlayerPlaybackModeListener extends BasePlaybackModeListener {
         @Override
@@ -281,8 +281,9 @@
     }
 
     /**
-     * Uses the source-only event because no single clip applies; every listener in the shared list
-     * receives it.
+     * Sent only when playback was paused because no clip lies ahead; wrapping to the first clip is
+     * reported as a navigation instead. Uses the source-only event because no single clip applies;
+     * every listener in the shared list receives it.
      */
     private void notifyOfClipPlaybackEnded() {
         ClipPlaybackEvent clipPlaybackEvent = new ClipPlaybackEvent(CommandSource.CLIP_MANAGER);
